When the sticker type list is replaced, the selected index carries over silently. The highlight can then disappear or land on a different type, and a row bind that is skipped for a bad position leaves no trace either. Please make these situations visible in the device log, with enough numbers to understand them. Selection, drawing and normal use must stay as they are, without log noise per row.

Today updataData stores the new list and calls notifyDataSetChanged, and that is all. The comment on the selected index says outright that nothing resets or clamps it when the list changes, so the index outlives the list it was chosen from. The guard at the top of onBindViewHolder has a similar blind spot: with no list, or a position outside it, it returns without a word, and the row keeps whatever it had before. Someone looking at a wrong or missing highlight has nothing in the log to start from.

The best moment to report the selection is just before the list is swapped, because only then are both the old and the new list at hand. I put the check in a private helper that updataData calls first, so the two existing statements stay as they are. Resetting or clamping the index there would be tempting, but it would change what users see, and the request is for diagnostics only. Logging every bind would bury the useful lines during scrolling, so in onBindViewHolder I log only inside the existing guard.

Take a selected index of 4, an old list of 6 types and a new list of 3. The present code swaps the lists silently, and no position in the new list equals 4. With the new lines the log gets a warning that selected position 4 is outside the new list of 3 and no row is highlighted. If the index is 1 and the type there had code 20 and now has code 30, the present code is just as quiet, while the new lines write a debug message with position 1 and both codes. A bind for position 5 against 3 items still returns early, but now warns with 5 and 3.

The helper must never fail where the swap alone would have worked. Either list may be null, so both counts fall back to 0, and an empty new list gets a debug message with the previous count and goes no further. I also treat a negative index as outside the list, since code that selects a row directly could probably leave one behind. The old entry is read only when the index lies inside the old list, so the first load with index 0 logs nothing. One limit remains: if a caller changes the same list object in place and passes it again, old and new are identical and a changed type goes unnoticed.

EditMediaActivity holds this adapter in a field, and the signature of updataData does not change, so nothing has to follow there. A test should pin down that a shrunken list gives the out-of-range warning, that a changed code at the kept index gives the debug message, and that a first load or an equal code stays quiet. It should also check that the selected index is the same before and after updataData.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class StickerTypeAdapter extends RecyclerView.Adapter<StickerTypeAdapter.ViewHolder> {
+    private static final String TAG = "StickerTypeAdapter";
+
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
      * Index of the highlighted row; 0 means the first row is highlighted before any click. Nothing
@@ -43,8 +46,36 @@
      * 0.
      */
     public void updataData(List<StickerPropsEnum.StickerType> data) {
+        logSelectionAfterUpdate(mStickerTypeData, data);
         mStickerTypeData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the kept selected index means for the new list; the selection itself is not
+     * touched. Silent when the index still marks a type with the same code.
+     */
+    private void logSelectionAfterUpdate(List<StickerPropsEnum.StickerType> oldData,
+                                         List<StickerPropsEnum.StickerType> newData) {
+        int oldCount = oldData == null ? 0 : oldData.size();
+        int newCount = newData == null ? 0 : newData.size();
+        if (newCount == 0) {
+            Log.d(TAG, "updataData: no sticker types, previous count " + oldCount);
+            return;
+        }
+        if (m_selectedPos < 0 || m_selectedPos >= newCount) {
+            Log.w(TAG, "updataData: selected position " + m_selectedPos + " is outside the new list of "
+                    + newCount + ", no row is highlighted");
+            return;
+        }
+        if (m_selectedPos < oldCount) {
+            int oldCode = oldData.get(m_selectedPos).getCode();
+            int newCode = newData.get(m_selectedPos).getCode();
+            if (oldCode != newCode) {
+                Log.d(TAG, "updataData: selected position " + m_selectedPos + " changed from code "
+                        + oldCode + " to " + newCode);
+            }
+        }
     }
 
     @Override
@@ -59,6 +90,7 @@
         // Stops a bind with no data or an index outside the list, so a stale bind after the list
         // shrank does not throw.
         if (mStickerTypeData == null || position < 0 || position >= mStickerTypeData.size()) {
+            Log.w(TAG, "onBindViewHolder: skipped position " + position + ", item count " + getItemCount());
             return;
         }
         if (m_selectedPos == position) {
